When a single-media selection ends with null, the listener gets that null both when nothing was selected and when converting a selected file failed. The code that runs the handler learns no more, because handling returns nothing. So it cannot show an error for a broken file while staying quiet when the user backs out.

Let the caller of `handle()` find out afterwards whether the conversion ran to its end, nothing was selected, or handling failed, and in the last case with which exception. What the listener receives, what is queued and how cancellation propagates must stay as they are.

The class comment states the present contract plainly: if the URI is null or handling fails, the listener gets null. Those are two different events. A null URI means that nothing was selected, while a failure means that something was selected and could not be turned into `Media`. Once both have become `onMediaSelected(null)`, the listener has no way to separate them.

The code that starts the handling is no better off. `handle()` has no declared return type, so it returns `Unit` whichever path it took. The information does exist inside the function: the `?: run` branch is entered for a null URI, and the general exception path holds the exception. It is simply dropped when the function returns, so the need is to hand back something already known.

I want to return it from `handle()` as a small sealed type, `Outcome`, nested in the handler. It has three cases: `Completed`, `NothingSelected` and `Failed`, which carries the exception as `cause`. A Boolean would be shorter, but it cannot express three endings, and a nullable exception would still merge a finished conversion with an empty selection. A sealed class also lets a caller write an exhaustive `when`.

The other obvious route is to tell the listener itself, with an extra callback or an extra argument to `onMediaSelected`. That would reach every implementation of `ImagePickerInterface`, and it would also have to respect the lifecycle, since the null is queued in `pendingActions` in the inactive case. A failure would then need a queued action of its own. A return value avoids all of this: it goes to the coroutine that called `handle()`, which can decide when and where to react. The listener contract is not touched.

Two examples show the difference. With `uri` equal to null, `handle()` returns `Unit` today, and it will return `Outcome.NothingSelected`. With a non-null `uri` whose conversion throws an `IOException`, `handle()` also returns `Unit` today, so the caller sees exactly the same thing. It will return `Outcome.Failed`, and `cause` will be that same `IOException` instance. In both examples the null for the listener is handed over, queued or skipped just as before, because the outcome is produced only after that work is done.

`Completed` needs careful wording. It is reached when `collect(MediaFlowCollector(picker))` returns normally, and that only proves that the flow ended without an exception. The conversion receives the allowed extensions and a size limit, so a file can probably be filtered out without anything being thrown. I therefore avoid a name such as `Delivered` and say in the comment that the case does not promise a media item. Likewise, the outcome describes the selection and not the delivery: a null that is queued or skipped, or a listener that throws on it, does not change the result. Someone who wants to track delivery needs a different signal, and mixing the two would multiply the cases for little gain.

There is one less obvious path to `Failed`. The null-URI branch runs inside the same `try`, so an unexpected exception there, for example while adding the pending action, also arrives as a failure even though no URI was present. I think that is right, because the handling did fail and the caller holds the cause. The comment on `Failed` speaks of handling in general, so that it does not claim that only conversion can lead there. Cancellation stays outside the type altogether: `CancellationException` is still rethrown, because turning it into a normal value would hide it from the surrounding coroutine.

In the function itself, the `try` becomes the returned expression, and each branch ends with its outcome as the last value. The null-URI branch depends on the `let` block yielding a non-null value when a URI is present, and `Outcome.Completed` is non-null, so the elvis operator still picks the right side. Callers that ignore the result should compile and behave as they do now. A wrapper that relies on the inferred `Unit` type would see a new type, so that is worth a quick check across the module.

A test should pin down each ending: a null URI gives `NothingSelected`, a flow that ends normally gives `Completed` even when it emits nothing, and a flow that throws gives `Failed` with the same exception instance. It should also check that a null URI still gives `NothingSelected` when the lifecycle is inactive and the action is queued. A last case should cancel the coroutine during conversion and expect the `CancellationException` to escape rather than come back as a `Failed` value.

@@ -8,6 +8,9 @@
 /**
  * Handles a single-media selection. If a URI is present, converts it to [Media] and delivers it
  * through [ImagePickerInterface.onMediaSelected]. If the URI is null or handling fails, delivers null.
+ *
+ * The listener sees the same null in both of these cases, so [handle] also returns an [Outcome]
+ * that tells its caller which of them happened and, for a failure, what caused it.
  *
  * @param uri The selected media's URI, or null if none was selected.
  * @param picker The [ImagePicker] whose settings and callback are used.
@@ -22,9 +25,17 @@
     /**
      * Listener exceptions are caught at every call site, so none reach the outer catch and cause a
      * second null delivery.
+     *
+     * The returned [Outcome] describes the selection, not the delivery. It stays the same if the null
+     * for the listener is queued, is skipped because the picker is cleaned up, or makes the listener
+     * throw.
+     *
+     * @return [Outcome.Completed] if the conversion ran to its end, [Outcome.NothingSelected] if the
+     * URI is null, or [Outcome.Failed] if an exception stopped the handling.
+     * @throws CancellationException if the calling coroutine is cancelled during handling.
      */
-    suspend fun handle() {
-        try {
+    suspend fun handle(): Outcome {
+        return try {
             uri?.let {
                 // Picker settings are read once, when this conversion starts.
                 picker.imageHelperMethods.convertUriToMedia(
@@ -37,6 +48,8 @@
                     picker.maxFileSizeInMB,
                     picker.defaultRetentionCache
                 ).collect(MediaFlowCollector(picker))
+                // Reached only when the flow ends normally, even if it emitted nothing.
+                Outcome.Completed
             } ?: run {
                 // A null URI still yields onMediaSelected(null) rather than silence, unless the
                 // picker is cleaned up.
@@ -55,6 +68,7 @@
                         }
                     }
                 }
+                Outcome.NothingSelected
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation propagates instead of being reported as a failure with a
@@ -81,6 +95,32 @@
                     }
                 }
             }
+            Outcome.Failed(e)
         }
     }
+
+    /**
+     * The ways in which [handle] can end. Cancellation is not one of them, because it is always
+     * rethrown.
+     */
+    sealed class Outcome {
+
+        /**
+         * A URI was present and its conversion ended without an exception. This does not promise that
+         * a media item was delivered, because the conversion may have filtered the file out.
+         */
+        object Completed : Outcome()
+
+        /**
+         * The URI was null, so there was nothing to convert.
+         */
+        object NothingSelected : Outcome()
+
+        /**
+         * An exception stopped the handling.
+         *
+         * @param cause The exception that was caught.
+         */
+        class Failed(val cause: Exception) : Outcome()
+    }
 }
